The backup behaviour is only partly pinned down by these tests. A stale month alone is shown to trigger an automatic backup, but not a stale week alone, nor a last-backup period that is simply different rather than 0. Nothing checks that an up-to-date schedule writes nothing when the backup manager is called directly. `restoreBackup` is only tested with a missing file, never with a real one. Start-up pruning is only tested with thirteen files, so the boundaries around ten are unguarded. The suite should cover these cases so regressions in scheduling, restoring or pruning are caught.

The suite already treats automatic backups as a main concern, but it tests each rule from one side only. `backupDueOnNewMonth` stores the current week and 0 for the month, calls `createAutomaticBackup` and expects exactly one file in the backup folder. No test holds the month current and lets the week alone be stale. If the weekly comparison were dropped, every present test could still pass.

`automaticBackupWeekly` needs a separate mention. It sets both periods to 0, starts the activity, checks that the current week and month were stored, deletes the single backup and restarts. It then expects no backups, so it shows that a start with current periods creates nothing. That goes through the activity, though. A direct call to `createAutomaticBackup` with current periods is never made, and the direct calls are the ones whose rules the two backup-only tests are about.

The stale value is always 0 in these tests. A real stored value is last week's or last month's number, never 0 except on first run. An implementation that only treats 0 as "never backed up" would pass everything here while never backing up again after the first time. I want a case where the stored month is simply a different month while the week matches.

Restoring has a similar gap. `restoreMissingFile` proves that an unknown name returns false and leaves the existing movement alone. `recoverNewestBackup` restores only through the start-up dialog. No test calls `restoreBackup` with a name that exists and checks that it returns true and brings the data back.

Pruning at start is covered by one scenario in `foldersAtStart`. Twelve backups sit in the backup folder and one more comes from the old external folder, making 13. The test expects 10 to remain, with the oldest three names gone. Off-by-one errors in the limit, such as deleting when exactly ten exist, or deleting something when fewer than ten exist, are invisible there. The old-folder move also runs in that scenario, so a failure could come from either part.

For the schedule I add a small private helper, `automaticBackups(weekly, monthly)`. It stores the two values under `automatic_backup_weekly` and `automatic_backup_monthly`, calls `createAutomaticBackup` once and returns `FileManager.listBackups(ctx).length`. This is exactly what `backupDueOnNewMonth` does inline. I leave that test untouched rather than rewrite it, so its existing check stays as it is.

With the helper, the new cases are one-liners:
- `automaticBackups(0, month)` must give 1: stale week only.
- `automaticBackups(0, 0)` must give 1: both stale must not write two files, which agrees with `automaticBackupWeekly`, where a single delete empties the folder.
- `automaticBackups(week, month)` must give 0.
- A previous-period pair must give 1 from each side.

I keep the previous-period checks as two tests rather than two calls in one test. A second call on the same day may reuse the same file name or write another, which I do not want the count to depend on.

For the previous period I compute `week == 1 ? 2 : week - 1` and `month == 1 ? 12 : month - 1`. Here are two examples.
- In March, in week 11, `month` is 3 and the stored month becomes 2. The helper is called with (11, 2), the monthly rule fires, and 1 is expected.
- In January, in week 1, the month becomes 12 and the week becomes 2. The helper is called with (2, 1) or (1, 12), and each value differs from the current one, as required.

Using week + 1 for week 1 is odd as a calendar fact. I only need a value that differs from the current week, so I say that in the comment.

For restoring I avoid copying the database file by hand after writing a movement. The live database may keep recent writes outside the main file, so a plain copy could miss them. `recoverNewestBackup` already relies on a backup made by `createAutomaticBackup` holding a fresh 500 income, so I produce the backup the same way:
- write a 5 expense and call the helper with (0, 0);
- take the name of the only listed backup and empty `table_movements`;
- confirm through `isTableEmpty` that the table is really empty;
- call `restoreBackup` with that name and expect true;
- check that `TOTAL(amount)` for sign "-" reads "5.0", which follows the class's own note that TOTAL yields a floating value.

`restoreBackup` probably takes a file name inside the backup folder, since the failing test passes a bare "missing.db". I pass `getName()` to match that use.

For pruning I add a second helper, `backupsAfterStart(count)`. It creates `count` empty files named `backup_200001` plus a two-digit day starting at 10 in the backup folder. It asserts each `createNewFile` succeeds, calls `Run.start()` and returns the listed backups. I run it for three counts:
- Nine must keep all nine, starting at `backup_20000110.db`.
- Ten must keep all ten, from `backup_20000110.db` to `backup_20000119.db`.
- Eleven must drop only `backup_20000110.db`, leaving `backup_20000111.db` first and `backup_20000120.db` last.

These expectations use the same ordering `foldersAtStart` already relies on, where index 0 is the oldest name. They also rest on the same observation: a start with otherwise fresh state adds no backup of its own, or `backups[9]` there could not be `backup_20000122.db`. No file here goes into the old external folder, so these cases isolate the limit from the folder move.

`automaticBackupWeekly` can be sharpened cheaply. After the restart it checks only that no backup appeared. It should also show that the stored week and month are still the current ones. A restart that wrote 0 back, or some other value, would make the next start create a backup the user did not need. Two more `assertEquals` lines after the existing count check pin that down without loosening anything.

Two comments need updating. The field comment on `week` and `month` only explains the month, and now both feed the helper, so I say that `week` is the value compared with `automatic_backup_weekly`. The class header says most tests act through the activity and restart. The new backup and pruning tests either call `BackupManager` directly or seed the folder and start once, so the header gets a sentence saying so.

These tests depend on every test getting a fresh backup folder and fresh preferences, which `backupDueOnNewMonth`'s exact count of 1 already assumes. The new helpers put nothing into fields, so each test still owns its state.

@@ -3,7 +3,9 @@
  * effects off the screen: stored preferences, rendered text, rows in the movements table and files
  * in the backup and temporary folders. Most tests start the activity with Run.start and act
  * through pick or fill. They then use restart to show that a setting or file survives in a fresh
- * activity built from stored state. JUnit builds a new instance for each test method, so the
+ * activity built from stored state. The backup tests instead call BackupManager directly, or seed
+ * the backup folder and start once, and count what the folder holds afterwards. JUnit builds a
+ * new instance for each test method, so the
  * fields, week and month included, hold the period current when that test runs.
  */
 package mic.app.gastosdiarios_clasico;
@@ -44,7 +46,8 @@
     private final Calendar now = Calendar.getInstance();
     /**
      * Calendar.MONTH counts from 0, so the +1 gives 1 to 12; in March month is 3, the value
-     * compared with the month column and with automatic_backup_monthly.
+     * compared with the month column and with automatic_backup_monthly. week is the value
+     * compared with automatic_backup_weekly.
      */
     private final int week = now.get(Calendar.WEEK_OF_YEAR), month = now.get(Calendar.MONTH) + 1;
 
@@ -164,6 +167,9 @@
         assertTrue(FileManager.listBackups(ctx)[0].delete());
         restart(main);
         assertEquals(0, FileManager.listBackups(ctx).length);
+        // The restart must also leave the stored periods current rather than resetting them.
+        assertEquals(week, prefs.getInt("automatic_backup_weekly", 0));
+        assertEquals(month, prefs.getInt("automatic_backup_monthly", 0));
     }
 
     @Test
@@ -173,6 +179,49 @@
         prefs.edit().putInt("automatic_backup_weekly", week).putInt("automatic_backup_monthly", 0).apply();
         new BackupManager(ctx).createAutomaticBackup();
         assertEquals(1, FileManager.listBackups(ctx).length);
+    }
+
+    /**
+     * Stores the given week and month as those of the last automatic backup, calls
+     * createAutomaticBackup once without starting the activity and returns how many backups the
+     * folder then holds.
+     */
+    private int automaticBackups(int weekly, int monthly) {
+        prefs.edit().putInt("automatic_backup_weekly", weekly).putInt("automatic_backup_monthly", monthly).apply();
+        new BackupManager(ctx).createAutomaticBackup();
+        return FileManager.listBackups(ctx).length;
+    }
+
+    @Test
+    public void backupDueOnNewWeek() {
+        // The mirror of backupDueOnNewMonth: the month matches and only the week is 0, so a stale
+        // week alone must be enough for one file.
+        assertEquals(1, automaticBackups(0, month));
+    }
+
+    @Test
+    public void backupDueOnBothStale() {
+        // Both periods stale must still give a single file, not one per period.
+        assertEquals(1, automaticBackups(0, 0));
+    }
+
+    @Test
+    public void noBackupWhenCurrent() {
+        // With both periods current nothing is due, so a direct call must leave the folder empty.
+        assertEquals(0, automaticBackups(week, month));
+    }
+
+    @Test
+    public void backupDueAfterLastWeek() {
+        // A stale week need not be 0; any other week, as stored by an earlier backup, must make
+        // one due. Week 1 uses week 2, which only has to differ.
+        assertEquals(1, automaticBackups(week == 1 ? 2 : week - 1, month));
+    }
+
+    @Test
+    public void backupDueAfterLastMonth() {
+        // Likewise for the month; in January the previous month is 12.
+        assertEquals(1, automaticBackups(week, month == 1 ? 12 : month - 1));
     }
 
     @Test
@@ -213,6 +262,21 @@
     }
 
     @Test
+    public void restoreExistingBackup() {
+        // A backup taken by createAutomaticBackup while the 5 expense exists must, restored by its
+        // file name into an emptied table, make restoreBackup return true and bring that movement
+        // back.
+        var db = new Database(ctx);
+        db.writeMovement("Cash", "Food", 5, "-", "01/01/2024", "");
+        assertEquals(1, automaticBackups(0, 0));
+        String name = FileManager.listBackups(ctx)[0].getName();
+        db.getWritableDatabase().delete("table_movements", null, null);
+        assertTrue(new Database(ctx).isTableEmpty("table_movements"));
+        assertTrue(new BackupManager(ctx).restoreBackup(name));
+        assertEquals("5.0", sql("SELECT TOTAL(amount) FROM table_movements WHERE sign = ?", "-"));
+    }
+
+    @Test
     public void foldersAtStart() throws Exception {
         // One backup and one report go into a Daily Expenses folder at the external storage root,
         // and twelve backups, backup_20000110.db to backup_20000121.db, into the backup folder, so
@@ -235,4 +299,43 @@
         assertFalse(old.exists());
         assertEquals(0, FileManager.getFolderTemporary(ctx).list().length);
     }
+
+    /**
+     * Creates count empty backups in the backup folder, named from backup_20000110.db upward one
+     * day at a time, starts the activity and returns the backups left after start-up. Nothing goes
+     * into the old folder, so only the limit on kept backups is exercised.
+     */
+    private File[] backupsAfterStart(int count) throws Exception {
+        for (int day = 10; day < 10 + count; day++) {
+            assertTrue(new File(FileManager.getFolderBackups(ctx), "backup_200001" + day + ".db").createNewFile());
+        }
+        Run.start();
+        return FileManager.listBackups(ctx);
+    }
+
+    @Test
+    public void fewerThanTenBackupsKept() throws Exception {
+        // Below the limit start-up must delete nothing.
+        var backups = backupsAfterStart(9);
+        assertEquals(9, backups.length);
+        assertEquals("backup_20000110.db", backups[0].getName());
+    }
+
+    @Test
+    public void exactlyTenBackupsKept() throws Exception {
+        // At the limit every backup must remain, the oldest included.
+        var backups = backupsAfterStart(10);
+        assertEquals(10, backups.length);
+        assertEquals("backup_20000110.db", backups[0].getName());
+        assertEquals("backup_20000119.db", backups[9].getName());
+    }
+
+    @Test
+    public void oldestOfElevenRemoved() throws Exception {
+        // One over the limit must lose only the oldest name.
+        var backups = backupsAfterStart(11);
+        assertEquals(10, backups.length);
+        assertEquals("backup_20000111.db", backups[0].getName());
+        assertEquals("backup_20000120.db", backups[9].getName());
+    }
 }
